When the popup update for the ancient prose screen fails, the failure is treated exactly like a success: progress is hidden and the update is lost, unless the screen itself asks again. A short network drop is enough to cause this.

A failed popup update should be sent again once a later statistics load succeeds while the screen is still there. This should happen quietly, without touching the progress indicator, and should stop after three repeats so that a permanently refused update is not sent forever. A new request from the screen starts that allowance afresh and behaves as it does today.

The popup update is a single request with type 2, and its two callbacks do the same thing. Both `onSuccess` and `onError` call `view.hideProgress()` and nothing else, and the `RequestFailBean` passed to `onError` is not looked at. The comment above `onError` says as much: nothing is retried. After a failure, neither the presenter nor the view holds any record that the update did not go through.

That matters because the user cannot react to it. The screen calls `updateAncientPopup()` on the presenter and gets the same hidden progress in both cases, so it has no reason to call again. The update probably records on the server that the popup has been dealt with. If so, losing it would leave the server with an outdated popup state. I infer that from the method name, so it still has to be checked.

The presenter needs to remember the failure and pick a good moment to try again. Retrying directly inside `onError` is the obvious option, but it is a poor one: if the connection has just dropped, an immediate second request most likely fails too. A delayed retry would need a timer that has to be cancelled with the screen. A successful statistics load is a better signal, because it shows that the server has just answered. The presenter already receives that signal in the callback that calls `it.setData(data)`, so I send the failed update again right after the data is set.

Two fields carry the state. `popupUpdateFailed` says that the latest known outcome is a failure, and `popupResendsLeft` says how many automatic repeats remain. `sendPopupUpdate` clears the flag before every request, which also prevents duplicates. If a second statistics load succeeds while a repeat is still unanswered, the flag is false and no further repeat goes out. `onSuccess` clears the flag as well, which covers two overlapping requests where the first fails and the second gets through.

Take one failed update followed by one successful load. Under the present lines, the failure hides progress, the load sets its data, and the type 2 request has been sent once without effect. Under the new lines, the failure also sets `popupUpdateFailed` to true. The load sets its data and then calls `resendFailedPopupUpdate`, which lowers `popupResendsLeft` from 3 to 2 and sends the type 2 request again. If that repeat succeeds, the flag stays false and later loads send nothing extra.

Now take an update that the server always refuses, followed by four successful loads, with each repeat failing before the next load completes. The first three loads each send one repeat and bring `popupResendsLeft` down to 0. The fourth load finds the counter at 0 and returns without sending. That makes four popup requests in total, including the one the screen asked for. Without a limit, every refresh would carry a pointless request for as long as the screen is open. I could try to tell permanent failures from temporary ones through `RequestFailBean`, but I do not want to build on fields whose meaning I have not confirmed, and a small limit works for both kinds.

Progress needs care. A repeat is not something the user asked for, and it may finish while a newer load is showing its own progress. If the repeat called `view.hideProgress()`, it would end that indicator too early. `sendPopupUpdate` therefore takes a `hidesProgress` parameter. The call from `updateAncientPopup()` passes true and hides progress in both outcomes, as it does now, while the repeat passes false and leaves the view alone. A failed repeat shows no error either, which matches how a failed update is treated today.

The repeat is started inside the existing `mView?.let` block of the statistics callback. If the view has gone when the statistics arrive, no repeat is sent, so a closed screen does not start new traffic. The consequence is that a failed update is still lost when the user leaves before another load succeeds. Keeping it beyond the screen would need stored state, which is more than this problem justifies.

For the caller, `updateAncientPopup()` keeps its signature, and the activity that calls it needs no change. Each such call still sends a request straight away, even if an earlier one failed, and it sets the allowance back to 3. The only difference to be noticed from outside is the extra type 2 request after a successful load. Sending the same update twice should be harmless, because a request can also fail after the server has processed it, but I would confirm that on the server side. The fields are plain variables without locking; the callbacks drive the view directly, so they probably all run on the main thread.

The `AppMethodBeat` pairs stay balanced. The pair with 70 remains in `updateAncientPopup()`, and the pairs with 65 and 66 still enclose their callbacks. I give the two new private functions no trace numbers, because I would have to make them up and they could clash with numbers used elsewhere. The header comment and the comment above `onError` also have to describe the new behaviour.

Tests should use a fake model that holds on to the listeners, which requires some way to replace the model the presenter creates for itself. They should pin down that a failed update followed by a successful load sends exactly one repeat of type 2, and that a successful update causes none. They should also check that two loads during one unanswered repeat do not send a second, that the fourth load after constant failures sends nothing, and that a finished repeat never calls `hideProgress()`. A last case should show that a new call to `updateAncientPopup()` makes repeats possible again after the allowance has run out.

@@ -2,7 +2,8 @@
  * Forwards screen requests to the model and maps each listener outcome onto view calls. The
  * presenter creates its own model at construction. It fixes the task type to 1 for loading and the
  * popup type to 2 for updates. Every callback goes through mView?.let, so a view that is gone when
- * the response arrives gets no calls.
+ * the response arrives gets no calls. A popup update that failed is sent again after a later
+ * successful load, up to MAX_POPUP_RESENDS times for each request from the screen.
  */
 package com.xh.abrustu.chinesebasic.ancient.presenter.impl
 
@@ -22,6 +23,16 @@
      * Assigned once in init and used for every request this presenter makes.
      */
     private val model: IAncientProseModel
+
+    /**
+     * True while the latest known outcome of the popup update is a failure.
+     */
+    private var popupUpdateFailed = false
+
+    /**
+     * Automatic repeats still allowed for the popup update the screen last asked for.
+     */
+    private var popupResendsLeft = 0
 
     init {
         AppMethodBeat.i(68)
@@ -43,6 +54,9 @@
                     // Progress and refresh are stopped before the data is set, so the view leaves
                     // its loading state first.
                     it.setData(data)
+                    // The server has just answered, so this is a good moment to repeat a popup
+                    // update that failed earlier.
+                    resendFailedPopupUpdate()
                 }
                 AppMethodBeat.o(62)
             }
@@ -71,28 +85,62 @@
      */
     override fun updateAncientPopup() {
         AppMethodBeat.i(70)
+        popupResendsLeft = MAX_POPUP_RESENDS
+        sendPopupUpdate(true)
+        AppMethodBeat.o(70)
+    }
+
+    /**
+     * Repeats the popup update if it failed and the allowance is not used up.
+     */
+    private fun resendFailedPopupUpdate() {
+        if (!popupUpdateFailed || popupResendsLeft == 0) {
+            return
+        }
+        popupResendsLeft--
+        sendPopupUpdate(false)
+    }
+
+    /**
+     * Sends the popup update. hidesProgress is false for automatic repeats, which must not end the
+     * progress of a load that is running at the same time.
+     */
+    private fun sendPopupUpdate(hidesProgress: Boolean) {
+        // Cleared before sending, so an unanswered update is not repeated by another load.
+        popupUpdateFailed = false
         // Popup type 2 is hard-coded; the returned string is ignored on success.
         model.updateAncientPopup(2,object :AbstractOnApiListener<String>(){
             override fun onSuccess(t: String) {
                 AppMethodBeat.i(65)
-                mView?.let { view ->
-                    view.hideProgress()
+                popupUpdateFailed = false
+                if (hidesProgress) {
+                    mView?.let { view ->
+                        view.hideProgress()
+                    }
                 }
                 AppMethodBeat.o(65)
             }
 
-            // Failure is handled exactly like success: progress is hidden and nothing is retried.
+            // The view is told nothing about the failure; it is only remembered for a later repeat.
             override fun onError(bean: RequestFailBean) {
                 AppMethodBeat.i(66)
-                mView?.let { view ->
-                    view.hideProgress()
+                popupUpdateFailed = true
+                if (hidesProgress) {
+                    mView?.let { view ->
+                        view.hideProgress()
+                    }
                 }
                 AppMethodBeat.o(66)
             }
 
         })
-        AppMethodBeat.o(70)
+    }
 
+    private companion object {
+        /**
+         * Limits the repeats, so an update the server always refuses is not sent forever.
+         */
+        const val MAX_POPUP_RESENDS = 3
     }
 
 }
